The scan and factory-reset flows on the advanced settings page share one loading tip, and their endings interfere. When the device reports a finished scan, the tip closes but SCAN is only posted when the 30-second timer runs out. That timer keeps running, so a later reset can be followed by a stale SCAN. Nothing stops a second operation from starting while one is pending, and the timer survives the fragment.

Each scan or reset should run alone and end once, at the first of device reply, timeout or reset delay. Its event should be posted exactly once at that moment, and nothing should fire after the page is destroyed.

Today a confirmed scan calls initTimer, sends ADD_SPEAKER_SET, calls initDialog and then this.mDialog.show(), and starts the shared 30000 ms CountDownTimer. A confirmed reset sends FACTORY_RESET, shows the same tip the same way and posts an anonymous Runnable on EasyApp.handler. After 2000 ms that runnable dismisses the tip and posts RESET. In receiveData, a REPLY_FINISH frame only dismisses the tip if it is showing. The timer's onFinish dismisses the tip whenever it exists and posts SCAN. No code records which operation the tip stands for, and no code stops the timer once it has started.

The cause of the trouble is that three independent closers act on one dialog with no shared idea of "the operation in progress". REPLY_FINISH is the device saying the scan is done, but it neither stops the timer nor posts SCAN. Listeners therefore learn about the finished scan only when the countdown expires. Take a scan confirmed at 0 s with REPLY_FINISH arriving at 5 s. The tip closes at 5 s and nothing is posted. At 30 s onFinish sees a non-null mDialog, dismisses it again and posts SCAN, 25 s after the work ended.

It also goes wrong across operations. Take the same scan, closed by REPLY_FINISH at 10 s, and then a reset confirmed at 12 s. The reset tip shows and the runnable posts RESET at 14 s. At 30 s the old scan timer still fires, dismisses the tip and posts SCAN. That makes an unrelated reset look like it is followed by a scan result. If a reset were confirmed shortly before the countdown ends, the scan timer would also close the reset's tip early. Nothing prevents a scan confirmation while a reset is still pending, or the reverse. Nothing cancels the timer or neutralises the runnable when the fragment is destroyed, so either one can post an event afterwards.

I want one small piece of state: which operation is pending, if any, with OP_NONE, OP_SCAN and OP_RESET as values. All starting and ending goes through three methods. startOperation refuses and returns false while something is pending. Otherwise it marks the operation, bumps a sequence counter and shows the tip. finishOperation does nothing when nothing is pending. Otherwise it clears the state, cancels the timer, dismisses the tip if it is showing, and posts SCAN or RESET according to the operation that was running. Because it clears the state first, a second closer arriving later becomes a no-op. That is what makes "posted exactly once" hold. cancelOperation is for onDestroy: it clears the state, bumps the sequence, cancels the timer and dismisses the tip, but posts nothing.

The delayed reset close needs to know whether it is still relevant. One option is removing it from the handler. But the Runnable is an anonymous object created inside the click lambda and never stored. EasyApp.handler is probably a plain main-thread handler, and the file only ever calls postDelayed on it. Instead I capture the sequence value at confirmation time. The runnable finishes only if that value still matches mOperationSeq and the pending operation is still OP_RESET. That covers a reset already ended by REPLY_FINISH, because the state is OP_NONE. It also covers a runnable outliving the fragment, because cancelOperation bumps the sequence. And it covers a new reset started within the 2000 ms, because startOperation bumps the sequence. It needs nothing beyond what the file already uses.

For the timer I keep initTimer's lazy, reused CountDownTimer and only change onFinish. It now calls finishOperation when the pending operation is OP_SCAN and otherwise does nothing. Since finishOperation cancels the timer, a scan ended by REPLY_FINISH leaves no countdown running, and the next confirmed scan calls start on a stopped timer. Because startOperation refuses while anything is pending, timer.start is never called on a running countdown.

REPLY_FINISH becomes a call to finishOperation, so it ends whichever operation is pending. For a scan, SCAN is posted at that moment instead of at the 30 s mark. For a reset, the frame used to close the tip already, and it now also posts RESET right away; the 2000 ms runnable then finds nothing pending and stays silent. If no operation is pending, the old code would only have dismissed a tip that is not showing anyway, so nothing observable changes in that case.

initDialog currently shows the tip only on its very first build, which is why both flows call this.mDialog.show() themselves. I fold that into initDialog: it builds the tip once and shows it unless it is already showing. startOperation is then the single place that displays it, and the explicit show calls in both listeners go away. That also removes the double show on the first scan, where initDialog showed the tip and the listener immediately showed it again. The tip word stays R.string.tip_location for both flows, because nothing in this task is about wording.

Several comments become false and must be mended. The class header says the tip is closed by three closers without saying they coordinate. The mDialog field comment, the ordering comment in clickScan and the onFinish comment about dismissing even after REPLY_FINISH all need rewriting. The same goes for the reset comment describing the 2000 ms close. The field comment about needing this.mDialog inside the listeners no longer applies, because the listeners no longer touch the field directly.

Inside the confirm listeners the local QMUIDialog named mDialog still shadows the field, but startOperation and finishOperation are methods, so the shadowing does not matter. The early return when startOperation refuses is a plain return from a void onClick. The confirmation dialog is dismissed before that check, so a refused confirmation simply closes the confirmation and leaves the running operation alone.

One ordering detail moves. The loading tip now appears before ADD_SPEAKER_SET or FACTORY_RESET is sent rather than just after. The send is synchronous from the click and the tip is shown on the same thread, so nothing can observe the difference.

Nothing else about the page changes. The five reads in onCreateView and setUserVisibleHint, the popups, the audio and version dialogs and the MODULE_VERSION_REPLY parsing are untouched. refreshData still sets pos to 0 on RESET, which now arrives once per reset. The power button binding and every click target keep their names, so the ButterKnife binding class and MainActivity's construction are unaffected.

A test should pin down the single-post rule. For a scan, with REPLY_FINISH fed at 5 s, SCAN is posted once at 5 s and not again when the clock passes 30 s. With no REPLY_FINISH, SCAN is posted once at 30 s. For a reset, RESET is posted once at 2 s with no frame, or once at the frame if it comes first. A reset right after a scan that was ended by REPLY_FINISH must not be followed by a SCAN. A second confirmation while either operation is pending must send no command. Destroying the fragment mid-scan or mid-reset must leave no event posted afterwards.

@@ -4,10 +4,12 @@
  * frames into fields (config position, country position, config version, power flag, audio text,
  * module version text). Click handlers use those stored fields to fill tip dialogs and selection
  * popups, and choosing a popup item sends a set command carrying that item's position byte. Scan
- * and factory reset share one loading tip dialog (field mDialog). It is closed by a 30 s timer, a
- * 2 s delayed runnable or a REPLY_FINISH frame, and an EventBus string is posted to report the
- * outcome. Both popups write to the same adapter field, so it always refers to whichever popup was
- * built last.
+ * and factory reset share one loading tip dialog (field mDialog) and run one at a time. The
+ * running operation ends at the first of a REPLY_FINISH frame, the 30 s scan timer or the 2 s
+ * reset delay, and that end dismisses the tip and posts its EventBus string (SCAN or RESET)
+ * exactly once; destroying the fragment drops a pending operation without posting anything.
+ * Both popups write to the same adapter field, so it always refers to whichever popup was built
+ * last.
  */
 package com.renridor.easyconnect2.fragment;
 
@@ -75,10 +77,22 @@
      */
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Loading tip shared by the scan and reset flows; the click handlers declare a local dialog
-     * with the same name, so inside their listeners this.mDialog is needed to reach this field.
+     * Loading tip shared by the scan and reset flows. It is shown only by startOperation and
+     * closed only by finishOperation or cancelOperation, so it always stands for mPendingOp.
      */
     QMUITipDialog mDialog;
+    private static final int OP_NONE = 0;
+    private static final int OP_SCAN = 1;
+    private static final int OP_RESET = 2;
+    /**
+     * Operation the loading tip currently stands for; OP_NONE when no scan or reset is running.
+     */
+    private int mPendingOp = OP_NONE;
+    /**
+     * Bumped each time an operation starts or is cancelled, so a delayed reset close from an
+     * older operation can tell it is stale and do nothing.
+     */
+    private int mOperationSeq;
     private QMUIDialog mNormalPopup;
     private QMUIDialog mCountryPopup;
     private SimpleDialogAdapter adapter;
@@ -129,14 +143,16 @@
                 .setLayout(R.layout.dialog_sure_cancel)
                 .create();
         mDialog.show();
-        // Order matters: initTimer must run before timer.start so the timer exists, and
-        // this.mDialog.show() is needed because initDialog only shows the tip on its first call.
+        // A confirmation while a scan or reset is still pending is ignored. Otherwise the scan is
+        // marked pending and the tip shown; initTimer must run before timer.start so the timer
+        // exists.
         mDialog.getDelegate().findViewById(R.id.tv_sure).setOnClickListener(v -> {
             mDialog.dismiss();
+            if (!startOperation(OP_SCAN)) {
+                return;
+            }
             initTimer();
             sendBleData(CommandValue.ADD_SPEAKER_SET);
-            initDialog();
-            this.mDialog.show();
             timer.start();
 
         });
@@ -159,12 +175,14 @@
 
 
     private void initDialog() {
-        // The tip is built once and shown here only on that first build; later scans and resets
-        // reuse it and show it themselves.
+        // The tip is built once and reused by every scan and reset; it is shown here unless it is
+        // already on screen, so callers never show it themselves.
         if (mDialog == null) {
             mDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(getString(R.string.tip_location))
                     .create();
+        }
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -181,14 +199,68 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the tip is dismissed even if a REPLY_FINISH frame already closed
-                    // it, and SCAN is posted whenever the tip exists.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        EventBus.getDefault().post(EasyApp.SCAN);
+                    // On expiry a scan that is still pending is ended, which dismisses the tip and
+                    // posts SCAN once; after a REPLY_FINISH frame, or while a reset is pending,
+                    // nothing happens.
+                    if (mPendingOp == OP_SCAN) {
+                        finishOperation();
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Starts a scan or reset: marks it pending, makes delayed work from older operations stale
+     * and shows the loading tip. Returns false, changing nothing, while another operation is
+     * still pending.
+     */
+    private boolean startOperation(int op) {
+        if (mPendingOp != OP_NONE) {
+            return false;
+        }
+        mPendingOp = op;
+        mOperationSeq++;
+        initDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending operation exactly once: stops the scan timer, dismisses the loading tip
+     * and posts SCAN or RESET for the operation that was running. Does nothing when none is
+     * pending, so later closers of the same operation are ignored.
+     */
+    private void finishOperation() {
+        int op = mPendingOp;
+        if (op == OP_NONE) {
+            return;
+        }
+        mPendingOp = OP_NONE;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (op == OP_SCAN) {
+            EventBus.getDefault().post(EasyApp.SCAN);
+        } else {
+            EventBus.getDefault().post(EasyApp.RESET);
+        }
+    }
+
+    /**
+     * Drops the pending operation without posting anything, for when the fragment goes away; the
+     * sequence bump makes a reset close still queued do nothing when it runs.
+     */
+    private void cancelOperation() {
+        mPendingOp = OP_NONE;
+        mOperationSeq++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -303,17 +375,22 @@
         mDialog.show();
         mDialog.getDelegate().findViewById(R.id.tv_sure).setOnClickListener(v -> {
             mDialog.dismiss();
-            // After confirmation the reset command is sent, the loading tip is shown, and 2000 ms
-            // later it is closed and RESET is posted; refreshData sets pos to 0 when it gets that
-            // message.
+            // After confirmation the reset is marked pending, the loading tip is shown and the
+            // reset command is sent. 2000 ms later, unless a REPLY_FINISH frame ended it first,
+            // the tip is closed and RESET is posted once; refreshData sets pos to 0 when it gets
+            // that message. A confirmation while a scan or reset is still pending is ignored.
+            if (!startOperation(OP_RESET)) {
+                return;
+            }
             sendBleData(CommandValue.FACTORY_RESET);
-            initDialog();
-            this.mDialog.show();
+            final int seq = mOperationSeq;
             EasyApp.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdvancedFragment.this.mDialog.dismiss();
-                    EventBus.getDefault().post(EasyApp.RESET);
+                    // A close from an operation that already ended or was replaced is stale.
+                    if (seq == mOperationSeq && mPendingOp == OP_RESET) {
+                        finishOperation();
+                    }
                 }
             }, 2000);
 
@@ -361,9 +438,10 @@
             byte level = data[data.length - 2];
 
         } else if (Utils.isIncludeByteArray(data, CommandValue.REPLY_FINISH)) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The device reports the pending scan or reset as done: the timer is stopped, the tip
+            // is dismissed and the matching event posted once; a later timer expiry or delayed
+            // reset close then does nothing.
+            finishOperation();
         } else if (Utils.isIncludeByteArray(data, CommandValue.AUDIO_CONFIG_CONFIG)) {//音频来源
             // Offsets are taken from where the pattern starts: index+2 gives this frame's length
             // (minus 2 counted), index+3 equal to 0 starts a new message, index+4 is the total to
@@ -521,7 +599,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings made in onCreateView.
+        // Drops a scan or reset still pending so neither the timer nor the delayed reset close
+        // touches the tip or posts an event after the fragment is gone, then releases the
+        // ButterKnife bindings made in onCreateView.
+        cancelOperation();
         unbinder.unbind();
     }
 
